The feedback module always keeps its view model in the fragment's own ViewModel store, so whatever the user has typed or the screen's state is lost whenever the feedback fragment is replaced or popped within the edit-profile flow. Screens that want the feedback state to survive fragment changes, shared across the hosting activity, have no way to ask for that. Existing callers must keep today's fragment-scoped behaviour unchanged.

Today `giveFeedbackModule(fragment)` passes the fragment into `ModuleDefinition`, which hands it to `GiveFeedbackViewModelCreator`. That creator calls `ViewModelProviders.of(this.$fragment, factory).get(GiveFeedbackViewModel.class)`. The view model therefore lives exactly as long as the fragment's store. That suits a single throwaway screen. It is wrong for a flow where the feedback fragment is recreated or swapped out while the activity stays: each new fragment instance gets a fresh view model built from the tagged factory. The ownership is hard-wired into the creator, and nothing in the module's entry point lets a caller pick another owner.

I want the caller to choose the scope when building the module. I will add a second `giveFeedbackModule(fragment, scopeToActivity)` form. The one-argument form delegates to it with `false`, so the fragment's `override val module = GiveFeedbackModule.INSTANCE.giveFeedbackModule(this)` compiles and behaves as it does now. The flag travels through `ModuleDefinition` into `GiveFeedbackViewModelCreator`. When the flag is set, the creator asks `ViewModelProviders.of(this.$fragment.requireActivity(), factory)` instead of `of(this.$fragment, factory)`. Everything else stays the same: the tagged factory lookup, the `get(GiveFeedbackViewModel.class)` call and the not-null check with its message. The factory is still resolved before the provider is built, as it is now.

I could have a second module that binds the activity instead of the fragment, but that would duplicate every binding, including the "GiveFeedback" tag that must stay in step with the creator. I could also pass an arbitrary `ViewModelStoreOwner`, but the module is built around this fragment. The only sensible alternative owner is its activity, so a boolean keeps the surface small. The null check moves into the two-argument form, which the one-argument form always reaches, so a null fragment is still rejected with the same "fragment" parameter name.

There are edge cases. With activity scope, `requireActivity()` throws if the creator runs while the fragment is detached. Today's fragment path has no such requirement, and it is untouched. Two feedback fragments in one activity with the flag set will share one `GiveFeedbackViewModel`, because the store key is the class. That sharing is the point, but it also means the factory from the first fragment's container builds it, and later factories go unused. Comments that say the store is the fragment's are corrected on the field, the define comment and the creator.

As an example, take fragment A, then fragment B replacing it in the same activity, both resolving `FeedbackActions`. Today, and with `giveFeedbackModule(A)`, each gets its own instance from its own store. With `giveFeedbackModule(A, true)` and `giveFeedbackModule(B, true)`, B receives the very instance A created. A test should pin both cases. Resolving twice from one fragment yields the same instance in either mode. Across two fragments of one activity, instances differ with the default and are identical with the flag set.

@@ -45,20 +45,36 @@
      * yields belongs to that fragment's ViewModel store; a null fragment is rejected at once.
      */
     public final Kodein.Module giveFeedbackModule(GiveFeedbackFragment fragment) {
+        return giveFeedbackModule(fragment, false);
+    }
+
+    /**
+     * Like the one-argument form, but when scopeToActivity is true the view model is kept in the
+     * store of the activity hosting the fragment, so it outlives the fragment and is shared by
+     * every feedback fragment of that activity; a null fragment is rejected at once.
+     */
+    public final Kodein.Module giveFeedbackModule(GiveFeedbackFragment fragment, boolean scopeToActivity) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        return new Kodein.Module("GiveFeedback.VmModule", false, "", new ModuleDefinition(fragment));
+        return new Kodein.Module("GiveFeedback.VmModule", false, "", new ModuleDefinition(fragment, scopeToActivity));
     }
 
     // Binds the view model factory under the "GiveFeedback" tag and the view model itself as FeedbackActions.
     static final class ModuleDefinition extends Lambda<Unit> implements Function1<Kodein.Builder, Unit> {
         /**
-         * Handed to the view model creator as the owner whose store holds the view model.
+         * Handed to the view model creator; its store holds the view model unless scopeToActivity
+         * is set, in which case the store of its activity does.
          */
         final GiveFeedbackFragment fragment;
 
-        ModuleDefinition(GiveFeedbackFragment fragment) {
+        /**
+         * Whether the view model is kept in the activity's store instead of the fragment's.
+         */
+        final boolean scopeToActivity;
+
+        ModuleDefinition(GiveFeedbackFragment fragment, boolean scopeToActivity) {
             super(1);
             this.fragment = fragment;
+            this.scopeToActivity = scopeToActivity;
         }
 
         public final void define(Kodein.Builder builder) {
@@ -72,8 +88,8 @@
             factoryBinder.with(new Provider<>(contextType, providerType, providerCreator));
             Kodein.Builder.TypeBinder actionsBinder = builder.Bind(TypesKt.TT(new TypeReference<FeedbackActions>() {}), null, null);
             // Each resolution runs this creator, but ViewModelProviders hands back the view model
-            // already stored for the fragment when one exists.
-            GiveFeedbackViewModelCreator viewModelCreator = new GiveFeedbackViewModelCreator(fragment);
+            // already stored for the fragment (or its activity, when scoped to it) when one exists.
+            GiveFeedbackViewModelCreator viewModelCreator = new GiveFeedbackViewModelCreator(fragment, scopeToActivity);
             TypeToken viewModelContextType = builder.getContextType();
             TypeToken viewModelType = TypesKt.TT(new TypeReference<GiveFeedbackViewModel>() {});
             actionsBinder.with(new Provider<>(viewModelContextType, viewModelType, viewModelCreator));
@@ -117,19 +133,25 @@
 
     public static final class GiveFeedbackViewModelCreator extends Lambda<GiveFeedbackViewModel> implements Function1<NoArgBindingKodein<?>, GiveFeedbackViewModel> {
         final GiveFeedbackFragment $fragment;
+        final boolean $scopeToActivity;
 
-        GiveFeedbackViewModelCreator(GiveFeedbackFragment fragment) {
+        GiveFeedbackViewModelCreator(GiveFeedbackFragment fragment, boolean scopeToActivity) {
             super(1);
             this.$fragment = fragment;
+            this.$scopeToActivity = scopeToActivity;
         }
 
         @Override
         public final GiveFeedbackViewModel invoke(NoArgBindingKodein<?> context) {
             Intrinsics.checkNotNullParameter(context, "$receiver");
-            // The factory is only used if the fragment's store holds no GiveFeedbackViewModel yet;
-            // otherwise the stored instance is returned and the freshly resolved factory goes
-            // unused.
-            ViewModel viewModel = ViewModelProviders.of(this.$fragment, context.getDkodein().Instance(TypesKt.TT(new TypeReference<ViewModelProvider.Factory>() {}), "GiveFeedback")).get(GiveFeedbackViewModel.class);
+            ViewModelProvider.Factory factory = context.getDkodein().Instance(TypesKt.TT(new TypeReference<ViewModelProvider.Factory>() {}), "GiveFeedback");
+            // The factory is only used if the chosen store (the fragment's, or its activity's when
+            // scoped to it) holds no GiveFeedbackViewModel yet; otherwise the stored instance is
+            // returned and the freshly resolved factory goes unused.
+            ViewModelProvider provider = this.$scopeToActivity
+                    ? ViewModelProviders.of(this.$fragment.requireActivity(), factory)
+                    : ViewModelProviders.of(this.$fragment, factory);
+            ViewModel viewModel = provider.get(GiveFeedbackViewModel.class);
             Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(th\u2026 factory)[VM::class.java]");
             return (GiveFeedbackViewModel) viewModel;
         }
